When a photo or GIF is opened in the picker's full preview, the view stays empty until Glide has decoded the whole image at preview size. For large camera photos that can be a noticeable blank moment, and the preview methods give no placeholder to cover it. Previews should first show a quick low-resolution version of the same image and then sharpen when the full decode is done, for both still images and animated GIFs. Callers should be able to tune how coarse that first pass is, or turn it off, while today's no-argument setup keeps working.

The engine has two preview paths. loadImage asks Glide for the Uri as a regular drawable, and loadGifImage asks for it with asGif. Both apply override(resizeX, resizeY), Priority.HIGH and fitCenter, then go straight into the ImageView. Neither one sets a placeholder, and the ImageEngine signature does not pass one for previews. So the view shows nothing until the full-size decode finishes. HIGH priority lets the preview jump ahead of queued grid thumbnails, but it does not make the decode of a multi-megapixel photo any faster. That decode is the wait the user sees.

Glide already has a way to handle this. A RequestBuilder can take a size multiplier through thumbnail(float). Glide then runs a second, cheaper request for the same model with the same options, at a fraction of the target size. It shows that result until the full request completes. Because the thumbnail request copies the parent's options, it keeps the same fitCenter, so the coarse pass has the same framing as the final image and there is no jump. Take a 4000×3000 photo shown at 1080×1920. Today the view is blank and then shows the 1080×810 result. With a 0.25 multiplier the target for the first pass is 270×480, so a roughly 270-pixel-wide version appears first and is replaced by the 1080×810 one.

I could build the first pass by hand as a separate request with its own override, using the asBitmap thumbnail code already in this class. That approach has two problems. A hand-built RequestBuilder passed to thumbnail must have the same transcode type as the parent, so the drawable and GIF paths would each need their own version. Both would also repeat the override, priority and fitCenter chains that already appear twice. The multiplier form needs no second option chain and works the same for RequestBuilder<Drawable> and the GIF builder. A small generic helper that takes a RequestBuilder<T> and returns it with the multiplier applied can therefore wrap both preview chains unchanged. I leave the grid thumbnail methods alone. They already decode small, cropped stills with a placeholder, so a coarse stage adds nothing there.

The multiplier should not be hard-coded. Some screens may prefer a plain load, for example when previews are small enough that a second decode is wasted work. I keep the no-argument constructor, because every caller builds the engine with new GlideLoadEngine(). It delegates to a default of 0.25. A second constructor takes the multiplier. The value is stored in a final field, so the engine still holds nothing that changes between calls. The file header currently says no state is kept, so I reword it to mention the fixed multiplier and the low-resolution pass.

For validation, Glide's thumbnail(float) rejects values outside 0 to 1. I would rather fail when the engine is constructed than fail later on the first preview, deep inside a ViewPager page. The constructor accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, since a plain "less than or equal to 0 or greater than 1" test would let NaN through. A multiplier of exactly 1 means the low-resolution pass is off. The helper returns the request untouched in that case, rather than asking Glide for a full-size "thumbnail" that would duplicate the main decode.

For GIFs, the thumbnail request is also an asGif request, so the coarse pass is a small animated GIF and not a still frame. That is acceptable: it is cheap at a quarter size and is swapped out once the full GIF is ready. If resizeX and resizeY were ever the SIZE_ORIGINAL sentinel, Glide probably leaves that sentinel unscaled. The coarse pass would then just match the full one, which is wasted but harmless. When the full image is already in the memory cache, Glide probably completes it synchronously and does not start the thumbnail at all. Reopening a preview should therefore cost nothing extra.

The only new import is RequestBuilder, which the helper's signature needs. Priority and RequestOptions stay as they are. Every caller keeps compiling. The visible change for them is that previews now show a coarse stage first, which is what this work is for. supportAnimatedGif and the thumbnail methods behave as before.

A test should check three things. The default engine adds a 0.25 thumbnail stage to both preview requests. An engine built with 1 produces requests identical to today's. Constructing with 0, a negative value, a value above 1 or NaN throws. With a mocked Glide this could be done by asserting on the RequestBuilder's thumbnail configuration, or by instrumenting an ImageView and checking that a smaller drawable arrives before the final one.

In short, a 1080×1920 preview of a large photo currently goes from blank straight to 1080×810. After the change it first shows a version built for 270×480, then the same 1080×810 result as today. With the multiplier set to 1 it behaves exactly as the present code does.

@@ -2,7 +2,8 @@
  * Adapts Glide to Matisse's ImageEngine interface, which the picker calls to draw grid thumbnails
  * and full previews from content Uris. The thumbnail methods decode a still bitmap cropped to a
  * resize×resize square. The preview methods fit the image inside resizeX×resizeY at high priority,
- * and GIF previews are decoded as animated GIFs; no state is kept between calls.
+ * first showing a low-resolution pass of the same Uri unless the preview multiplier is 1, and GIF
+ * previews are decoded as animated GIFs; the only state is the multiplier fixed at construction.
  */
 package com.garveria.jsz.savepatient.picasso;
 
@@ -12,11 +13,37 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideLoadEngine implements ImageEngine {
+
+    /**
+     * Default fraction of the preview size used for the low-resolution pass, e.g. a 1080×1920
+     * preview is first decoded for 270×480.
+     */
+    private static final float DEFAULT_PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
+
+    private final float previewThumbnailMultiplier;
+
+    public GlideLoadEngine() {
+        this(DEFAULT_PREVIEW_THUMBNAIL_MULTIPLIER);
+    }
+
+    /**
+     * @param previewThumbnailMultiplier fraction of the preview size decoded first while the full
+     *                                   preview loads; must be greater than 0 and at most 1, where
+     *                                   1 turns the low-resolution pass off
+     */
+    public GlideLoadEngine(float previewThumbnailMultiplier) {
+        if (!(previewThumbnailMultiplier > 0f && previewThumbnailMultiplier <= 1f)) {
+            throw new IllegalArgumentException("previewThumbnailMultiplier must be in (0, 1]: "
+                    + previewThumbnailMultiplier);
+        }
+        this.previewThumbnailMultiplier = previewThumbnailMultiplier;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -49,27 +76,39 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // fitCenter scales the whole image to fit inside resizeX×resizeY and keeps its aspect
         // ratio, e.g. a 4000×3000 photo in 1080×1920 becomes 1080×810, and HIGH priority puts the
-        // preview ahead of thumbnail loads.
-        Glide.with(context)
+        // preview ahead of thumbnail loads. With the default multiplier a version fitted to
+        // 270×480 is shown first, so the view is not blank while the full decode runs.
+        withPreviewStage(Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY) // override
                         .priority(Priority.HIGH) // priority
-                        .fitCenter()) // fit center
+                        .fitCenter())) // fit center
                 .into(imageView);
 
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
+        withPreviewStage(Glide.with(context)
                 .asGif() // as gif
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY) // override
                         .priority(Priority.HIGH) // priority
-                        .fitCenter()) // fit center
+                        .fitCenter())) // fit center
                 .into(imageView);
+    }
+
+    /**
+     * Adds a low-resolution pass of the same request, scaled by previewThumbnailMultiplier, which
+     * is shown until the full preview is ready; with a multiplier of 1 the request is unchanged.
+     */
+    private <T> RequestBuilder<T> withPreviewStage(RequestBuilder<T> request) {
+        if (previewThumbnailMultiplier >= 1f) {
+            return request;
+        }
+        return request.thumbnail(previewThumbnailMultiplier);
     }
 
     /**
